The troubleshooting screen declares a key, EXTRA_NEW_AIR_SETUP, for launches that happen during a new reader setup. Nothing can set it, and nothing reads it. Callers can only choose between the short and long modes, so the screen and its fragments cannot tell a first-time setup apart from an ordinary connection failure. Callers should be able to mark a launch as part of a new setup. The screen should keep that information and hand it to whichever fragment it shows. Launches that do not mark it should behave exactly as they do today.

Today the screen has one way in. getIntent(Context, Mode) builds an intent with the mode as a serializable extra. onSafeCreate checks that the extra is present, reads the Mode back and switches on it, passing either BtTroubleshootingRetryFragment.newInstance() or BtTroubleshootingFragment.newInstance() to showTroubleshootingFragment, which just calls fadeInFragment. Next to EXTRA_TROUBLESHOOTING_MODE there is a second key, EXTRA_NEW_AIR_SETUP with the value "new_air_setup". It is declared and never used. That half-finished option is the gap: the key exists, but no launch path writes it and the screen never reads it.

Two example launches show the gap. getIntent(context, Mode.SHORT) gives an intent holding only the mode. The screen shows the retry fragment, and the fragment has no way to know anything about the context of the failure. If a caller builds the intent by hand and adds a boolean true under "new_air_setup", the outcome is the same: the extra sits in the bundle and is silently ignored. After the change, getIntent(context, Mode.LONG, true) shows the full troubleshooting fragment with a true flag in its arguments, and isNewAirSetup() on the activity returns true. getIntent(context, Mode.SHORT) still gives an intent without the extra, and the screen treats it as false.

I want the flag available in two ways. One is a field on the activity with a public accessor, so a fragment can ask its host. The other is an entry in the fragment's own arguments, so a fragment can read it without casting getActivity(). Arguments are the conventional place for fragment input. The accessor is useful for anything the activity itself decides later, such as how it finishes. Both read the same field, so they cannot disagree.

For the launch side I keep getIntent(Context, Mode) exactly as it is and add an overload getIntent(Context, Mode, boolean) that delegates to it and then puts the boolean. I considered changing the existing method to always write the extra, defaulting to false. That would change the contents of every intent built today, including the one the read-card fragment builds from the presenter's Mode.SHORT request. There is no reason to do that when an absent extra already means false. The existing callers compile and behave as before.

On the reading side, onSafeCreate reads the flag with extras.getBoolean(EXTRA_NEW_AIR_SETUP, false) right after the mode. It must come after the null check on the mode extra, so a launch without a mode still fails with "Missing troubleshooting mode" before the flag is read. It must also come before the switch, because showTroubleshootingFragment needs the field to be set when it runs. I do not throw when the flag is missing. Unlike the mode, the flag is optional, and a missing value has an obvious meaning.

Passing the flag into the fragment needs some care. newInstance() may already have put its own arguments on the fragment, so I cannot simply call setArguments with a fresh bundle and overwrite them. Instead I take getArguments(), create a new Bundle only if that is null, add the boolean under the same EXTRA_NEW_AIR_SETUP key, and set the bundle back. setArguments is safe here because the fragment was just created and has not been added to the activity yet. Doing this inside showTroubleshootingFragment, rather than in each switch branch, means both modes are covered by one path. Any other code that calls that public method also gets the flag, and fadeInFragment is still the last step.

Reusing EXTRA_NEW_AIR_SETUP as the argument key avoids adding another constant and keeps the intent extra and the fragment argument visibly tied together. The extra's stored form is new, since nothing wrote it before, so no saved state or other component relies on it yet.

Comments need updating too. The class header says getIntent stores a Mode in the extras. It should now say that an optional setup flag can travel with the mode, that the screen keeps that flag and that it reaches the shown fragment. The new overload gets a short Javadoc in the same style as the existing one. The comment about a missing mode extra stays true and is left alone.

Tests should pin down four things. First, an intent from the two-argument getIntent has no "new_air_setup" extra, and the shown fragment's arguments hold false. Second, getIntent(context, mode, true) leads to true both in isNewAirSetup() and in the fragment arguments, for SHORT and for LONG. Third, any argument that newInstance sets survives the merge. Fourth, a launch without the mode extra still throws IllegalArgumentException before the flag is looked at.

@@ -1,8 +1,9 @@
 /*
  * Shows a Bluetooth troubleshooting screen. Callers build the launch intent with getIntent, which
- * stores a Mode in the extras. onSafeCreate reads that Mode back and fades one fragment into a
- * transparent container: SHORT shows the retry fragment and LONG shows the full troubleshooting
- * fragment.
+ * stores a Mode in the extras and, optionally, whether the launch is part of a new setup.
+ * onSafeCreate reads that Mode back and fades one fragment into a transparent container: SHORT
+ * shows the retry fragment and LONG shows the full troubleshooting fragment. The setup flag is kept
+ * by the activity and handed to the shown fragment in its arguments.
  */
 package com.fenvevo.merchant.ui.Activities;
 
@@ -27,6 +28,8 @@
     public static final String EXTRA_TROUBLESHOOTING_MODE = "troubleshooting_mode";
     public static final String EXTRA_NEW_AIR_SETUP = "new_air_setup";
 
+    private boolean mNewAirSetup;
+
 
     /**
      * Mode is an enum and so Serializable, which is why putExtra stores it as a serializable extra
@@ -35,6 +38,16 @@
     public static Intent getIntent(Context context, Mode mode) {
         Intent intent = new Intent (context, BtTroubleshootingActivity.class);
         intent.putExtra(EXTRA_TROUBLESHOOTING_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as getIntent(Context, Mode) and additionally stores whether the
+     * troubleshooting is shown as part of a new setup, as a boolean extra under EXTRA_NEW_AIR_SETUP.
+     */
+    public static Intent getIntent(Context context, Mode mode, boolean newAirSetup) {
+        Intent intent = getIntent(context, mode);
+        intent.putExtra(EXTRA_NEW_AIR_SETUP, newAirSetup);
         return intent;
     }
 
@@ -55,6 +68,8 @@
         }
 
         Mode mode = (Mode) extras.getSerializable(EXTRA_TROUBLESHOOTING_MODE);
+        // The setup flag is optional: launches that do not set it are regular troubleshooting.
+        mNewAirSetup = extras.getBoolean(EXTRA_NEW_AIR_SETUP, false);
         switch (mode) {
             case SHORT:
                 showTroubleshootingFragment(BtTroubleshootingRetryFragment.newInstance());
@@ -71,7 +86,21 @@
 
 
     public void showTroubleshootingFragment(BtTroubleshootingFragment fragment) {
+        // The setup flag travels in the fragment arguments, merged with whatever newInstance set.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(EXTRA_NEW_AIR_SETUP, mNewAirSetup);
+        fragment.setArguments(args);
         fadeInFragment(fragment);
     }
 
+    /**
+     * Whether this screen was launched as part of a new setup, as read from EXTRA_NEW_AIR_SETUP.
+     */
+    public boolean isNewAirSetup() {
+        return mNewAirSetup;
+    }
+
 }
